The watermark size panel gives no trace of what it does, so a wrong preview or a misplaced size label is hard to explain. Nothing records which watermark tag a caller asked for, which preview was built from it, whether the label was placed before the bar had a width, how the panel was closed, or whether a confirm listener was there. When the preview factory returns nothing, the panel fails with no explanation. The panel should write useful debug and warning output for each of these moments, without changing what users see or what callers get.

The panel has three moments worth following: show builds a fresh preview and schedules the first label placement, the seek bar listener moves the label and reapplies the preview data, and onClick hides the panel after calling the listener. None of them leaves any trace in the log. The class does not import android.util.Log, so the first step is that import and a TAG constant named after the class, the way Android views usually tag their output.

The most useful thing to record is what show was asked for. It accepts a wmTag, and the RLWMFragment and RightLogoFragment callers pass their adapter's selected tag, but the preview is built from RightLogoUtil.getRLGTag(), and wmTag plays no other part in the method. If the preview does not match what the user picked, today nobody can tell which tag came in. I log the requested wmTag together with the simple class name of the BaseRLGView that createRLGView returned. That pair makes a mismatch obvious without my touching how the preview is chosen, which is outside a logging change.

I also keep the requested tag in a private field, set in show, so the log line written when the panel closes can say which tag was being confirmed. The field is private and only read for logging, so callers and the public fields they may use stay as they are.

createRLGView may return null for an unknown tag; I cannot rule that out from this class. Today the next line, watermarkView.refresh(), would then throw a NullPointerException with no context. I add an error log naming the requested tag just before that point and leave the call itself alone, so the failure still happens exactly as before, but now it is preceded by a line saying why. Turning it into a silent skip would be a behaviour change and would hide a broken factory.

The label positioning is the second weak spot. updateValueText reads valueText.getWidth() and seekBar.getWidth(). The comment above the post call explains that posting waits for layout so these widths are real. But onProgressChanged also calls updateValueText, and if it ever runs before layout, both widths are zero and the label lands at x = 0 whatever the progress. I read the bar width once into a local, warn when either width is zero, and log the progress, size and computed x after setX. The arithmetic stays the same: the bar width times the fraction, minus the label width times the fraction.

With a 400px bar, a 40px label and progress 5, the fraction is 0.5, the base x is 200, the offset is 40 − 40 × 0.5 = 20, and the label goes to 180 both before and after. The new debug line reads progress=5, size=5, x=180 and no warning appears. With both widths still 0 and progress 5, x is 0 − 0 = 0 and the label sits at the left edge as before. Now a warning reports barWidth=0, labelWidth=0, progress=5, so a label stuck at the start has a clear cause.

In the seek bar listener I log progress, size and fromUser. fromUser matters because show calls seekBar.setProgress itself, and without it the log could not separate the programmatic reset from a drag. The existing branch only reapplies data when watermarkView is non-null. I add an else that warns when there is no preview to refresh. That happens if the bar fires before show has ever run, and the preview then silently stops following the size.

The posted runnable in show gets a debug line with the progress, the size and the frame width at the time it runs. That lets me check the layout assumption in the comment. If the frame is still zero wide when the post fires, the log shows it. I also warn if the panel is no longer visible when the runnable runs, which happens when the user taps the empty area before the first layout. The runnable still updates the label and calls setData exactly as now. Only the log is new.

The runnable reads the watermarkView field rather than a captured local. If show is called twice quickly, the first runnable applies data to the second preview. That is harmless, and changing the capture would change behaviour, so I leave it. The frame-width log at least makes two such runs visible.

For closing, onClick treats the empty area, cancel and sure the same way. All three call onConfirm and hide the panel. That is easy to misread when debugging, because "cancel" still confirms. I log which control closed the panel, the shown tag and the current progress, and warn when no listener is set. To name the control I add a small private helper that switches on the same three R.id constants the click handler already switches on. That avoids resource-name lookups that could throw for unexpected ids, and it returns a plain word for each control. The order stays listener first, then setVisibility(View.GONE).

I considered logging inside getValueSize and getProgressValue, but they are one-line getters called from the places I already log. Extra output there would only repeat values. I also considered putting the logging behind a debug flag. Log.d output is routinely filtered on release builds and the volume is small, two lines per seek step, so a flag would add configuration without much gain.

Nothing a caller sees changes. show keeps its signature and the listener interface is untouched. The label positions, the texts and the visibility changes are the same. The only new failure path is none, since the null preview still fails at refresh as it does now. The public fields keep their names, so the generated binding class and both fragments compile as before.

A test should pin down that updateValueText places the label at 180 for a 400px bar, a 40px label and progress 5, and at 360 for progress 10, so the local bar-width variable did not alter the result. It should also check that clicking cancel still calls onConfirm before the panel becomes GONE, and that a show with a valid tag adds exactly one child to the frame. Checking the log output itself is optional. The important part is that the logging leaves each of these results unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -27,6 +28,13 @@
  * 校正水印大小
  */
 public class SecuritySizeView extends BaseView implements View.OnClickListener {
+
+    private static final String TAG = "SecuritySizeView";
+
+    /**
+     * 最近一次 show 传入的水印标签，仅用于日志
+     */
+    private String shownTag;
 
     public SeekBar seekBar;
     public TextView valueText;
@@ -65,10 +73,15 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The size shown is the raw progress, so the label reads 0 to 10.
                 final int size = getValueSize();
+                Log.d(TAG, "onProgressChanged: progress=" + progress + ", size=" + size
+                        + ", fromUser=" + fromUser);
                 updateValueText(progress, size);
 
                 if (watermarkView != null) {
                     watermarkView.setData();
+                } else {
+                    Log.w(TAG, "onProgressChanged: no watermark preview to refresh, progress="
+                            + progress);
                 }
             }
 
@@ -96,22 +109,37 @@
         // progress 5: x = 200 - 20 = 180, and at 10 its right edge meets the bar's end.
         float pro = progress * 1.0f / 10;
         int padding = valueText.getWidth();
-        float x = seekBar.getWidth() * pro;
+        int barWidth = seekBar.getWidth();
+        if (barWidth == 0 || padding == 0) {
+            Log.w(TAG, "updateValueText: measuring before layout, barWidth=" + barWidth
+                    + ", labelWidth=" + padding + ", progress=" + progress);
+        }
+        float x = barWidth * pro;
         float offset = padding - padding * (1 - pro);
         x -= offset;
         valueText.setX((int) x);
+        Log.d(TAG, "updateValueText: progress=" + progress + ", size=" + size
+                + ", x=" + (int) x);
 
         valueText.setText(String.valueOf(size));
     }
 
     public void show(String wmTag, OnSizeConfirmListener listener) {
         this.listener = listener;
+        shownTag = wmTag;
         setVisibility(View.VISIBLE);
 
         // Removing the old preview first keeps only one watermark in the frame across repeated
         // show calls.
         watermarkFrame.removeAllViews();
         watermarkView = RightLogoUtil.createRLGView(getContext(), RightLogoUtil.getRLGTag());
+        if (watermarkView == null) {
+            // refresh below still fails as before; this line explains why.
+            Log.e(TAG, "show: no watermark preview created, requested tag=" + wmTag);
+        } else {
+            Log.d(TAG, "show: requested tag=" + wmTag + ", preview="
+                    + watermarkView.getClass().getSimpleName());
+        }
         watermarkView.refresh();
         watermarkFrame.addView(watermarkView);
         final int progress = getProgressValue();
@@ -123,6 +151,11 @@
             @Override
             public void run() {
                 final int size = getValueSize();
+                if (getVisibility() != View.VISIBLE) {
+                    Log.w(TAG, "show: panel closed before first layout, tag=" + shownTag);
+                }
+                Log.d(TAG, "show: applying initial size after layout, progress=" + progress
+                        + ", size=" + size + ", frameWidth=" + watermarkFrame.getWidth());
                 updateValueText(progress, size);
                 watermarkView.setData();
             }
@@ -135,14 +168,34 @@
             case R.id.view_securitysize_emptyView:
             case R.id.view_securitysize_cancelBtn:
             case R.id.view_securitysize_sureBtn:
+                Log.d(TAG, "onClick: closing via " + describeCloseSource(view)
+                        + ", tag=" + shownTag + ", progress=" + seekBar.getProgress());
                 if (listener != null) {
                     listener.onConfirm();
+                } else {
+                    Log.w(TAG, "onClick: no confirm listener set, tag=" + shownTag);
                 }
                 setVisibility(View.GONE);
                 break;
         }
     }
 
+    /**
+     * 关闭面板的控件名称，仅用于日志
+     */
+    private String describeCloseSource(View view) {
+        switch (view.getId()) {
+            case R.id.view_securitysize_emptyView:
+                return "empty area";
+            case R.id.view_securitysize_cancelBtn:
+                return "cancel";
+            case R.id.view_securitysize_sureBtn:
+                return "sure";
+            default:
+                return "unknown";
+        }
+    }
+
     public interface OnSizeConfirmListener {
         void onConfirm();
     }
